The recorder share menu always lists every installed app that accepts the video, next to the built-in targets from the saved share list. A host screen cannot ask for a menu with only the built-in buttons: gallery, Facebook, YouTube, Renren, MMS and ringtone. On some screens a long list of third-party apps is unwanted and pushes the built-in buttons out of view. Hosts should be able to choose, when they create the menu, whether installed apps are offered. Existing hosts must keep today's full list without any change to their code.

Today the constructor takes the activity, the anchor view id and the two-column flag, and stores them. Nothing it receives affects which targets appear. In addMenuButtons, every entry that ShareTargets.resolveTargets returns becomes a button, except built-in names that are not recognised and, on devices that are not phones, MMS and RINGTONE. A null value is a built-in target chosen by key.first. A non-null ResolveInfo falls into the "external targets" else branch, which builds a button from the app's own icon and label and wires it to a ShareTargetTouchListener. So the set of external buttons depends only on the saved preferences and on what the package manager reports for the video/mp4 ACTION_SEND intent. The host screen has no say.

The smallest fitting place for the choice is next to twoColumn. That value is also decided once, by whoever creates the menu, and then read while the buttons are laid out. I plan a second boolean field, showExternalApps, that defaults to true, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. MainProxy builds the menu with the three-argument form, so it keeps the full list and needs no change. A host that wants only built-in buttons passes false.

The filter itself belongs in the loop, not in the query. I considered passing an empty list to resolveTargets instead of the result of queryIntentActivities when the option is off. But resolveTargets probably decides more than which external apps appear. It merges the saved order with the installed activities, and I would have to check how it treats saved keys that match nothing. Leaving its input alone and skipping non-null entries afterwards keeps the built-in buttons in exactly the order and set they have today. Turning the external else branch into an else-if on the flag does that with one condition.

The two-column layout has to stay balanced. addButtonView advances addedButtonCount only when it actually places a view, and its parity picks the column. Because skipped entries never reach addButtonView, the built-in buttons still alternate left, right, left without gaps. The single-column path only calls buttonsLayout.addView, so it is unaffected.

Here is an example. Say the saved list gives GALLERY and FB as built-ins, followed by a mail app and one other video app, on a two-column menu. Today that gives four buttons: GALLERY left, FB right, the mail app left, the other app right. With the option false, only GALLERY (left) and FB (right) appear, and addedButtonCount ends at 2 instead of 4. With the three-argument constructor the result is the original four buttons.

One consequence needs stating. The e-mail item is only reached through shareToActivity, when an external target named MAIL or GMAIL is tapped. With external apps hidden there is no button that leads there, so sharing by e-mail with the promo text is also gone. That is what a host asking for built-in targets only would expect, and nothing in shareToActivity needs to change. shareToActivity can only be reached from those external buttons, so it simply never runs in that mode. shareIntent is still built in onShow and still used for the query, so nothing that reads it later is affected.

The comments have to stay true. The addMenuButtons doc says that a non-null value is an installed app shown with its own icon and label, and that is now conditional, so I extend that sentence. The constructor doc gains a line saying that the three-argument form offers installed apps. The new constructor gets its own short doc, and the new field gets a doc in the same style as twoColumn's.

A test should create the host with false on a device where at least one external app resolves. It should then check that the column layouts hold exactly the built-in buttons and that the two-column split alternates starting from the left. A second case should use the three-argument constructor and confirm that the external buttons are still present in resolveTargets' order.

@@ -88,6 +88,11 @@
 	 */
 	private boolean twoColumn = false;
 	/**
+	 * Fixed by the constructor: true offers the installed activities that accept the share intent
+	 * next to the built-in targets, and false limits the menu to the built-in targets only.
+	 */
+	private boolean showExternalApps = true;
+	/**
 	 * Counts only the buttons placed in two-column mode; its parity picks the column.
 	 */
 	private int addedButtonCount;
@@ -154,12 +159,21 @@
 
     /**
      * Only stores the settings and fetches the proxy and the package manager; no views exist until
-     * onShow.
+     * onShow. Installed apps that accept the video are offered next to the built-in targets.
      */
     public RecorderMenuHost(Activity activity, int anchorViewId, boolean twoColumn) {
+        this(activity, anchorViewId, twoColumn, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showExternalApps false drops the buttons for
+     * installed apps, so only the built-in targets appear.
+     */
+    public RecorderMenuHost(Activity activity, int anchorViewId, boolean twoColumn, boolean showExternalApps) {
         this.activity = activity;
         this.anchorViewId = anchorViewId;
         this.twoColumn = twoColumn;
+        this.showExternalApps = showExternalApps;
         proxy = TalkingFriendsApplication.getMainProxy();
         packageManager = activity.getPackageManager();
     }
@@ -190,7 +204,8 @@
     /**
      * Needs view, shareIntent, shareTargets and the column layouts from onShow. resolveTargets
      * returns keys in insertion order. A null value marks a built-in target, chosen by key.first;
-     * a non-null value is an installed app, shown with its own icon and label.
+     * a non-null value is an installed app, shown with its own icon and label when showExternalApps
+     * is true and skipped otherwise.
      */
     private void addMenuButtons() {
 	    ImageView closeButton = (ImageView) view.findViewById(R.id.recorderMenuButtonClose);
@@ -249,7 +264,9 @@
 			    if (menuButton != null) {
 				    addButtonView(menuButton);
 			    }
-		    } else { //external targets
+		    } else if (showExternalApps) { //external targets
+			    // Skipped entries never reach addButtonView, so addedButtonCount is not advanced
+			    // and the built-in buttons still alternate evenly between the columns.
 			    // Starts from the gallery icon and text, then replaces both with the app's own
 			    // icon and label from the package manager.
 			    MenuButton button = createButton(R.drawable.recorder_menu_button_icon_gallery, R.string.recorder_menu_button_gallery, new ShareTargetTouchListener(this, key, candidate));
